The add menu misbehaves when it is hidden from an unusual state. Long-clicking the root or one of its direct children while the menu is expanded hides it still expanded, so it later comes back already open. Leaving selection mode while the menu is hidden still plays the scale-down animation, which can flash the menu. Hiding should always leave the menu collapsed, take effect at once on such a long click, and animate only a visible menu.

The add menu is hidden from two callbacks, and each does it in its own way. When selection mode ends, the code collapses `addFileFam`, starts `scaleDownAnim` and sets the visibility to `View.GONE`. A long click on an item whose `fileID` or `parentFileID` is "0" only sets `View.GONE`. The first path takes no account of a menu that is already hidden, and the second takes no account of one that is expanded or still animating.

Take a user who has expanded the menu and long-clicks an item with `parentFileID` "0". Today the menu becomes `GONE` but keeps its expanded state. If the user then long-clicks an item with `fileID` "7" and `parentFileID` "3", the else branch sets `View.VISIBLE` and the menu appears already open, although nobody tapped it. With the new code the first long click also collapses the menu, so the second one shows it closed.

The other case rests on how Android draws views: a parent still draws a child that has an animation set, even when that child is `GONE`. That is why the scale-down can be seen at all today, since the visibility changes right after `startAnimation`. It also means that `onSelectionModeChanged(false)`, once it reaches this branch with the menu already `GONE`, can draw the hidden menu again while it shrinks. Under the new code the visibility is checked first, so a `GONE` menu gets no animation and a `VISIBLE` one shrinks as before.

The same drawing rule affects the long click. If `scaleUpAnim` is still running when the menu is set to `GONE`, the menu stays on screen until the animation finishes. Calling `clearAnimation()` there makes it disappear at once. This also cuts short a scale-down that happens to be running, which suits a path that never animated. When selection mode ends, I leave a running animation alone, so a second such call no longer restarts a scale-down in progress.

I could add a `collapse()` call to the long click and a visibility check to the other branch, but then the rules for hiding would still live in two places and could drift apart again. One private `hideAddMenu` with an `animate` parameter keeps them together. I considered skipping `scaleUpAnim` in the same way when the menu is already visible, but decided against it. A long click can set `VISIBLE` just before selection mode starts, so that check would probably remove the entrance animation users see today. Calling `collapse()` on a menu that is already collapsed should be harmless, as the selection branch already does it without checking.

`FileActivity` creates this listener with just the activity, and that keeps working because the constructor and the callbacks keep their signatures. A test should pin down three things: a long click on an item with `parentFileID` "0" leaves an expanded menu collapsed, `GONE` and without an animation; ending selection mode with a `GONE` menu starts no animation; and ending it with a `VISIBLE` menu still starts `scaleDownAnim`. If anything listens for the menu collapsing, it will probably now be told on the long click too, which is right because the menu really does close.

@@ -19,11 +19,7 @@
                 .startAnimation(activity.scaleUpAnim)
             activity.findViewById<FloatingActionsMenu>(R.id.addFileFam).setVisible()
         } else {
-            activity.findViewById<FloatingActionsMenu>(R.id.addFileFam).collapse()
-
-            activity.findViewById<FloatingActionsMenu>(R.id.addFileFam)
-                .startAnimation(activity.scaleDownAnim)
-            activity.findViewById<FloatingActionsMenu>(R.id.addFileFam).visibility = View.GONE
+            hideAddMenu(animate = true)
         }
     }
 
@@ -35,8 +31,9 @@
         // Sorting and selecting are hidden only at the root (fileID "0").
         activity.itemSort.setVisible(fileDetails.fileID!="0")
         activity.itemSelect.setVisible(fileDetails.fileID!="0")
+        // The root and its direct children hide the add menu at once, without the scale-down.
         if(fileDetails.fileID=="0" || fileDetails.parentFileID=="0")
-            activity.findViewById<FloatingActionsMenu>(R.id.addFileFam).visibility = View.GONE
+            hideAddMenu(animate = false)
         else activity.findViewById<FloatingActionsMenu>(R.id.addFileFam).visibility = View.VISIBLE
     }
 
@@ -48,5 +45,19 @@
         FileActivity.openFolder(activity, fileDetails)
     }
 
+    // Hides the add menu and leaves it collapsed, so that it does not come back expanded.
+    private fun hideAddMenu(animate: Boolean) {
+        val addFileFam = activity.findViewById<FloatingActionsMenu>(R.id.addFileFam)
+        addFileFam.collapse()
+        if (!animate) {
+            // A view with a running animation is still drawn while it is GONE.
+            addFileFam.clearAnimation()
+        } else if (addFileFam.visibility == View.VISIBLE) {
+            // Animating a menu that is already hidden would make it flash on screen.
+            addFileFam.startAnimation(activity.scaleDownAnim)
+        }
+        addFileFam.visibility = View.GONE
+    }
+
 
 }
